On the oil record detail screen, the permission check and the detail request can run at the same time, but each one takes the loading spinner down by itself as soon as it ends. The first to finish clears it while the other is still working, so the screen looks ready when it is not. Keep the spinner up until the last running request has ended, whether by success or failure. A cancelled request must not hold it up. The permission check should lower it at most once, after its answer has been handed to the screen.

Two requests on this presenter share one spinner, and neither knows about the other. The detail subscriber calls view.hideLoading() in onCompleted and in onError. The permission subscriber does the same, and calls it a third time in onNext, just before view.dataFuctionFlag(fuctionBean). Each of those calls is unconditional, so whichever request ends first clears the spinner for both. The fragment does call both getFuctionFlag and getDetail, so an overlap is a realistic case here.

Suppose the permission answer arrives after 200 ms and the detail after 900 ms, with both already running. At present the spinner goes down at 200 ms, in the permission onNext, and the user looks at an unfilled screen for another 700 ms. With the new lines, the permission request ends at 200 ms, finishLoading still finds the detail request in loadingRequests, and nothing is hidden. At 900 ms the detail request ends, the list is empty, and hideLoading runs once.

A second ordering matters as well. The fragment may start getDetail from inside dataFuctionFlag; I infer that as a possibility and have not confirmed it. In that case the permission onCompleted, arriving right after onNext, takes down the spinner that now belongs to the detail request. Removing the call in onNext alone does not cure this, because the one in onCompleted does the damage. With tracking, the detail request has joined the list by the time the permission onCompleted runs, so the spinner stays.

The obvious tool is an integer that goes up at the start and down at the end. I decide against it because of cancellation: an unsubscribed Subscriber gets neither onCompleted nor onError, so the count would never return to zero and the spinner could stay up for good if the presenter were used again. Each subscription is handed to addSubscribe, which probably exists so that the base class can cancel everything on detach. Keeping the Subscription objects lets me ask isUnsubscribed() and drop the cancelled ones whenever another request finishes.

Registration goes into onStart of each Subscriber. RxJava calls it on the subscribing thread before any item is delivered, so a request is in the list before it can possibly end. It also lets me register the subscriber itself, the same object that onCompleted and onError later pass as this. The value returned by subscribe may be a wrapper, so comparing it by identity with this would be unreliable. The explicit check against finished is needed because RxJava unsubscribes a subscriber only after its terminal callback returns; isUnsubscribed() is still false at that moment.

I drop the early hideLoading in the permission onNext entirely. As a result dataFuctionFlag now runs before the spinner is lowered instead of after the first of two calls. The final state for a lone request is unchanged, since onCompleted already hides the spinner after dataFuctionFlag today. If dataFuctionFlag throws an ordinary exception, RxJava routes it to onError, which also goes through finishLoading. On failure, onFailed still receives its message before the spinner is dealt with, as it does now.

The list needs no locking as long as the requests are started from the main thread, which is probably true because the fragment starts them; the callbacks arrive there through observeOn. The class description speaks of hiding being split across three callbacks, and a remark in the detail onNext says that other statuses end with hideLoading in onCompleted. Both would become misleading, so they are reworded along with the code.

A test should use a mocked fragment and two controllable responses. It should pin that ending the permission request first gives no hideLoading, and that ending the detail request then gives exactly one; the reverse order should behave the same way. One case should end the first request with an error, one should cancel a request and check that the remaining one still lowers the spinner, and one should run the permission request alone and expect a single hideLoading after dataFuctionFlag.

@@ -3,8 +3,8 @@
  * to RecordOilDetailFragment and reads the tenant id from the first locally stored User. It builds
  * a parameter map that includes the token saved in SPTool and calls the Retrofit service. The work
  * runs on the io scheduler and results are delivered on the main thread. Each subscription is
- * passed to addSubscribe. Loading and hiding the spinner is split across onNext, onCompleted and
- * onError, so a view callback can arrive after the fragment has begun showing other state.
+ * passed to addSubscribe. The detail and permission requests share one spinner and may overlap, so
+ * it is hidden only when the last of them still running has completed or failed.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.oilrecords.mvp;
 
@@ -18,7 +18,10 @@
 import com.fenvalix.projectmanager.model.bean.TicketRecordRes;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,6 +32,24 @@
 import www.hy.com.User;
 
 public class RecordOilDetailPresenter extends RecordOilDetailContract.Presenter {
+    // Requests that keep the spinner up. Used on the main thread only.
+    private final List<Subscription> loadingRequests = new ArrayList<>();
+
+    // Hides the spinner unless another loading request is still running. A cancelled request gets
+    // no final callback, so it is dropped here as well.
+    private void finishLoading(RecordOilDetailFragment view, Subscription finished) {
+        Iterator<Subscription> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            Subscription request = iterator.next();
+            if (request == finished || request.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getDetail() {//获取油料记录详情
         // The cast throws ClassCastException when the attached view is any other implementation of
@@ -48,9 +69,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OilRecordInfo>() {
                     @Override
+                    public void onStart() {
+                        loadingRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
@@ -59,14 +85,14 @@
                         // spinner is hidden.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
                     public void onNext(OilRecordInfo cooks) {
                         Log.i("TAG", "onNext");
                         // Only status code "1" reaches the view; any other status or a null
-                        // response just ends with hideLoading in onCompleted.
+                        // response just ends with finishLoading in onCompleted.
                         if (cooks != null && "1".equals(cooks.getStatusCode())) {
                             view.datailArrived(cooks.getBody().getOilSigned());
                         }
@@ -137,24 +163,28 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PlatformAuthoBean>(){
 
                     @Override
+                    public void onStart() {
+                        loadingRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        finishLoading(view, this);
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        // hideLoading is called here and again in onCompleted. The response is
-                        // passed on without a null or status check.
-                        view.hideLoading();
+                        // The spinner is left to onCompleted. The response is passed on without a
+                        // null or status check.
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
